Undoing or redoing an action that was never executed silently applies state that was never captured, which can corrupt the plan model without any hint of the cause. Such a call should fail at once, leave the model untouched, and say clearly which action was misused and how.

The comment in undo says it assumes dodo has already run, because the pre state comes from initializeState, but nothing enforces that. undo goes straight to setStateToPre, and redo goes straight to setStateToPost without capturing anything. If the action was never done, the subclass writes whatever its fields happen to hold, probably nulls or defaults. The damage then surfaces later, far from the wrong call.

I want both methods to refuse before they touch the model. The firstDo flag already records what I need, since dodo clears it at its very start, so no new state is required. An assert would be the lighter choice, but it does nothing when assertions are switched off, and a warning in the log would still let the bad state through. An IllegalStateException fits, because the argument is fine and only the order of calls is wrong. I pass creationStackTrace as the cause, so that when it has been captured the failure also shows where the action was built. When it is null, the exception simply has no cause.

Take an action whose toString gives "X", constructed and then undone without dodo. Today setStateToPre runs and the call returns normally. With the check, the call throws "Cannot undo action X: it has not been done yet" and setStateToPre is never reached. Calling redo on the same object gives the same text with "redo" in it. After dodo, both calls go through to the state methods as they do now.

An action whose dodo fails partway must still be open to undo, in case a caller rolls it back. Because the flag is cleared at the start of dodo and not at its end, that case passes the check. Transaction calls undo and redo on its actions, and TransactionProcessor calls validateAction and dodo. It still has to be checked that an action rejected as invalid never ends up in a transaction that is undone later. A test should pin down the exception and the untouched state for both methods before dodo, the normal do, undo, redo sequence, and undo after a dodo that threw.

@@ -138,7 +138,8 @@
 		if (logger.isDebugEnabled(52)) {
 			logger.debug(52, "  ... Action: undo " + this.toString());
 		}
-		// Assumes dodo has already run, since the pre state comes from initializeState.
+		// The pre state comes from initializeState, so dodo must have run before.
+		checkDone("undo");
 		this.setStateToPre();
 	}
 	
@@ -146,8 +147,22 @@
 		if (logger.isDebugEnabled(52)) {
 			logger.debug(52, "  ... Action: redo " + this.toString());
 		}
+		checkDone("redo");
 		// Applies the post state again without capturing new state.
 		this.setStateToPost();
+	}
+
+	/**
+	 * Makes sure that dodo was called before the given operation, because only dodo captures the
+	 * state to apply. firstDo is cleared at the start of dodo, so an action whose do failed
+	 * halfway can still be undone.
+	 */
+	private void checkDone(String operation) {
+		if (firstDo) {
+			// The cause shows where the action was created; it is null if that was not captured.
+			throw new IllegalStateException("Cannot " + operation + " action " + this.toString()
+					+ ": it has not been done yet", creationStackTrace);
+		}
 	}
 
 	/**
